When a wait in the tests times out, the error says only that the condition was not met in so many milliseconds. That does not tell whether the app ever sent its request, whether a user was logged in, or whether the app hangs on a delayed task that a wait never runs. A timed-out wait should report these things. A test should also be able to say what it waits for, including the value found instead, and the wait for the configuration should do so. Existing waits must keep compiling and keep their timing.

waitUntil runs the main looper's due tasks, checks the condition, and sleeps 20 ms before the next round. Once the deadline has passed, it throws an AssertionError whose whole text is "condition not met in ${timeoutMs} ms". The stack trace leads to the call, but the message carries nothing about the state that made the condition stay false. For tests that talk to a server in real time, that state is exactly what one needs first.

Three causes look the same today. The app may never have sent a request, it may have sent one and mishandled the answer, or it may have posted a delayed task. The last cause is easy to overlook, because the waits call idle() on the main looper and never advance its clock. A task posted with a delay therefore stays in the queue however long the wait lasts in real time. The facts that separate these cases are already at hand: StubServer.received holds the requests, and the shadow looper knows when its next task is due.

I put the collecting into Backend as an internal report(), and waitUntil appends its text to the message at the timeout. Backend is the right owner because it clears StubServer.received and performs the login. The alternative is to let each test print what it needs, but that only helps after somebody has already met an unhelpful failure and run the test again. Since report() runs only on the way to the exception, a wait that succeeds does no additional work beyond one delegating call.

The login state needs one small field. login() stores the user id in loginId after it has cached the user, and start() sets it back to null beside the clearing of the received requests. The report words this narrowly, as what login() did since start(). A test can also log in through the app's own screen, and then loginId says nothing about the cached user. I prefer a line that is exactly true about login() to one that claims to know who is logged in.

For the description I add an overload of waitUntil whose first parameter, what, is a function returning a String. It is a function and not a plain String so that it is evaluated at the timeout and can name the value found at that moment. I do not insert the description between timeoutMs and condition in the existing function, because a call that passes both arguments by position inside the parentheses would stop compiling. With a separate overload, waitUntil { ... } and waitUntil(5_000) { ... } still resolve to the old signature, which passes "condition" as its description. The first line of their message therefore keeps its present wording.

Backend.config is the wait that gains most from a description, and live-course tests such as CourseListTest and LiveRoomTest go through it. It compares the cached templePrefixImg with StubServer.baseUrl. Suppose nothing is cached and the app sends no request. Today the error reads "condition not met in 10000 ms". With the change, the first line names the expected base URL, followed by "(found null) not met in 10000 ms". Below it come "no login() since start()" if the test has not logged in, and "StubServer.received is empty", which points at the app's side of the exchange.

A second example is a wait of 2000 ms for something that the app does in a task posted with a delay of 3000 ms. Today this fails with "condition not met in 2000 ms", which suggests that a longer timeout would help. With the change, the last line says that the next main looper task is due in 3000 ms of a clock that waits do not advance. That shows that no timeout is long enough. The remaining time comes from nextScheduledTaskTime minus SystemClock.uptimeMillis(), and it is held at 0 or above in case another thread posts a task just after the last idle().

A busy screen may send many requests, so the report prints the last 20 and states the total when there are more. With 35 requests the heading reads "StubServer.received, last 20 of 35:", and with exactly 20 it reads "StubServer.received (20):". I copy the collection with toList() before I read its size, so the heading and the entries agree even if another request arrives meanwhile. Each entry is printed with its own toString(). Whether that reads well still has to be checked in the stub server's code.

The value in the description is read after the last check of the condition. If the answer arrives in that short gap, the message can show a value that already matches, and this then means that the answer came just too late. I accept that, because keeping the value from the last check would force every caller to hand over the value separately. The deadline, the order of idle(), check and sleep, and the type of the exception all stay as they are.

A test of this should let a short wait time out and look at the message. It should pin that the first line of an undescribed wait still starts with "condition not met in", that a described wait evaluates its description only on failure, and that a delayed task on the main looper appears with its remaining time. It should also call login() and then start(), and check that the report no longer mentions the user. The header comment gains a sentence about the report, since it describes how the waits behave.

@@ -2,13 +2,15 @@
  * Test support: starts the backend stand-in with its seed state, no user logged in, and points the app at it (the
  * setting HttpApi.BASE_URL / AUTH_CODE) with the device's shared storage mounted, fetches the configuration as the main screen does at the start (the image
  * and file prefix HttpApi.IMG_URL among it), logs a seeded user in, and waits for answers in real time
- * while running the main looper's due tasks (its clock is never advanced).
+ * while running the main looper's due tasks (its clock is never advanced). A wait that times out reports the login,
+ * the requests the stand-in received and the main looper's next task.
  */
 package com.lorrefen.test
 
 import android.app.Activity
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.network.basegson.BaseUserBean
 import com.blankj.utilcode.util.PathUtils
@@ -40,6 +42,7 @@
         Repository.amapApi = HttpApi.BASE_URL
         Store.reset()
         StubServer.received.clear()
+        loginId = null
     }
 
     /**
@@ -48,7 +51,11 @@
      */
     fun config(activity: Activity) {
         HelpMainUtil.getBaseConfig(activity)
-        waitUntil { CacheUtil.getCacheConfig()?.templePrefixImg == StubServer.baseUrl }
+        waitUntil({
+            "cached templePrefixImg == ${StubServer.baseUrl} (found ${CacheUtil.getCacheConfig()?.templePrefixImg})"
+        }) {
+            CacheUtil.getCacheConfig()?.templePrefixImg == StubServer.baseUrl
+        }
     }
 
     private var routerReady = false
@@ -75,17 +82,54 @@
         user.add("loginBean", Gson().toJsonTree(mapOf("token" to Store.login(userId))))
         val bean = Gson().fromJson(user, BaseUserBean::class.java)
         CacheUtil.cacheBaseUser(bean)
+        loginId = userId
         return bean
+    }
+
+    /** The user login() cached since start(); a login through the app's own screen is not noted here. */
+    private var loginId: Int? = null
+
+    private const val REPORTED_REQUESTS = 20
+
+    /** The login, the requests received and the main looper's next task, for the message of a wait that timed out. */
+    internal fun report(): String {
+        val lines = mutableListOf<String>()
+        lines += loginId?.let { "login() cached user $it" } ?: "no login() since start()"
+
+        val requests = StubServer.received.toList()
+        lines += when {
+            requests.isEmpty() -> "StubServer.received is empty"
+            requests.size > REPORTED_REQUESTS ->
+                "StubServer.received, last $REPORTED_REQUESTS of ${requests.size}:"
+            else -> "StubServer.received (${requests.size}):"
+        }
+        requests.takeLast(REPORTED_REQUESTS).mapTo(lines) { "  $it" }
+
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        lines += if (nextTask.isZero) {
+            "the main looper has no task scheduled"
+        } else {
+            val dueIn = (nextTask.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)
+            "the main looper's next task is due in $dueIn ms of its clock, which waits do not advance"
+        }
+        return lines.joinToString("\n")
     }
 }
 
 /** Runs the main looper's due tasks until condition holds (real time, at most timeoutMs). */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil({ "condition" }, timeoutMs, condition)
+}
+
+/** The same wait with a description of the condition, evaluated only at the timeout: it can name the value found. */
+fun waitUntil(what: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs} ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("${what()} not met in ${timeoutMs} ms\n${Backend.report()}")
+        }
         Thread.sleep(20)
     }
 }
